Tapping a notification should always bring the user somewhere useful. Today, only the loyalty_page action leads anywhere. With any other action, the handler screen shows its progress layout and waits for a result that it never asked for. When the loyalty check fails, the screen just goes back, and if nothing is below it in the task, the user is dropped out of the app. In both cases the user should return to the screen underneath if there is one, and otherwise land on the app's normal start screen. Successful loyalty checks must open the same screens as now.

The handler has two outcomes that leave the user with nothing. The first is an action it does not know. checkLoyaltyRedirect has a single branch, "loyalty_page", and the comment beside it says outright that any other actionId leaves status untouched by this class. onCreate ignores that and calls observeState regardless. The layout is already set by then, so the user looks at a progress screen while the observer waits for a value that nothing here has requested.

The second is a failed check. The error branch logs, hides the spinner and calls onBackPressed, on the assumption that something lies below. That holds when the app was already open and the handler was placed on top of it. It does not hold when the tap itself started the task, which is probably common for notifications. The handler is then the root, going back leaves the app, and from the user's side the tap did nothing.

Both cases need the same answer, so I want one way out: a small private leave function. If the activity is not the root of its task, it calls onBackPressed, as the error path does today. If it is the root, it asks the package manager for the app's own launch intent and opens that. The platform's isTaskRoot answers exactly the question that matters, and the launch intent saves this class from naming a home screen it otherwise has no reason to know.

A simpler fix would be an else branch that always opens the start screen. I reject it because it would need the same flags as the loyalty targets, and those clear the task. Someone halfway through a form who taps an unrelated notification would lose their place. Finishing unconditionally has the opposite fault: it ends the endless wait but still drops a cold start out of the app. Checking for the task root avoids both. A retry prompt after a failure would also be reasonable, but it needs wording and translations, which is a separate decision.

For onCreate to pick a path, checkLoyaltyRedirect has to say whether it started anything, so it returns a Boolean: true after checkActivation, false for every other value. onCreate observes status only on true and leaves otherwise. The order for the loyalty case stays as it is, with the check before the observer, so the existing comment about LiveData handing over its latest value remains correct. One thing still has to be checked: that the view model does not post a status by itself for some other action, because such a status would no longer be observed here.

The start screen needs the same new-task and clear-task flags that the two success branches each spell out. A third copy would be hard to justify, so opening a screen in a fresh task becomes one helper. The success branch then only chooses the class: LoyaltyActivity for 1, the onboarding activity for anything else, null included. The flags and targets are the same as before. The launch intent can already carry the new-task flag, but addFlags combines bits, so setting it again does no harm.

Take an actionId of "promo", tapped while the app is not running and the handler is the root. Under the present lines the when matches nothing, observeState registers, and the progress screen stays until the user gives up. Under the new lines checkLoyaltyRedirect returns false, leave finds isTaskRoot true, and the start screen opens in a cleared task. With the same action and another screen underneath, isTaskRoot is false and the user goes straight back to that screen. Now take "loyalty_page" with a Resource.Error as root: today onBackPressed leaves the app, while afterwards the error is still logged, the spinner is still hidden, and the start screen opens.

getLaunchIntentForPackage can return null, for instance if a build declares no launcher activity. In that case leave falls back to onBackPressed, which for an error is the present behaviour and for an unknown action still ends the wait. Calling leave from onCreate is safe, since an activity may start another one or finish before it is ever shown. Clearing the task removes the handler as long as it shares the start screen's task; the existing loyalty targets already depend on the same thing.

Tests should pin down the pairs that matter. An unknown action as task root starts the launch intent with both flags and never calls checkActivation, while the same action above another screen starts nothing and finishes. An error should be covered in both positions as well. Success with 1, with another number and with null should still reach LoyaltyActivity, onboarding and onboarding respectively, each with both flags, because that branch is restructured and must not change its results. The header description of how the screen ends has to be brought into line too, since it only speaks of backing out.

@@ -2,7 +2,8 @@
  * Handles a notification tap that may need a loyalty activation check, showing a progress bar
  * while it waits. onCreate sets the layout, starts the check for the loyalty_page action, then
  * observes status. Success opens either the loyalty screen or its onboarding in a fresh task. An
- * error is logged and the screen backs out.
+ * error is logged. After an error, or for an action that has no check, the screen backs out, or
+ * opens the app's start screen when nothing is below it.
  */
 package id.evdabex.aca.view.ui
 
@@ -28,14 +29,34 @@
 
     // if source actionId are loyalty_page,
     // then do checkActivation process
-    private fun checkLoyaltyRedirect() {
+    // Returns whether a check was started, so the caller knows if there is a status to wait for.
+    private fun checkLoyaltyRedirect(): Boolean {
         // Only loyalty_page starts a check. Any other actionId leaves status untouched by this
-        // class.
-        when (viewModel.actionId) {
+        // class, so nothing would ever end the wait.
+        return when (viewModel.actionId) {
             "loyalty_page" -> {
                 viewModel.checkActivation()
+                true
             }
+            else -> false
         }
+    }
+
+    // Leaves this screen without a loyalty target. With a screen below, going back is enough. The
+    // root of a task has nothing to return to, so the app's start screen opens instead.
+    private fun leave() {
+        val startIntent =
+            if (isTaskRoot) packageManager.getLaunchIntentForPackage(packageName) else null
+        if (startIntent == null) {
+            onBackPressed()
+        } else {
+            openInFreshTask(startIntent)
+        }
+    }
+
+    private fun openInFreshTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     private fun observeState() {
@@ -48,19 +69,13 @@
                 // The success data picks the target. A value of 1 opens LoyaltyActivity, and any
                 // other value, null included, opens onboarding. Both clear the task, so this
                 // handler is not left behind.
-                if (activatedDate == 1) {
-                    Intent(this, LoyaltyActivity::class.java)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        ).run(::startActivity)
-                } else {
-                    Intent(this, id.evdabex.aca.customer.view.ui.LoyaltyOnBoardingActivity::class.java)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        ).run(::startActivity)
-                }
+                val target =
+                    if (activatedDate == 1) {
+                        LoyaltyActivity::class.java
+                    } else {
+                        id.evdabex.aca.customer.view.ui.LoyaltyOnBoardingActivity::class.java
+                    }
+                openInFreshTask(Intent(this, target))
             }
             if (it is Resource.Loading) {
                 val message = it.data
@@ -71,8 +86,8 @@
                 val message = it.data
                 binding.progressBar.visibility = View.GONE
                 // After logging, the spinner is hidden and the screen closes, returning to
-                // whatever was below it.
-                onBackPressed()
+                // whatever was below it, or to the app's start screen if nothing was.
+                leave()
             }
         }
     }
@@ -82,7 +97,10 @@
         setContentView(binding.root)
         // The check starts before the observer is added. LiveData hands its latest value to a new
         // observer once the activity starts, so a status posted in between still arrives.
-        checkLoyaltyRedirect()
-        observeState()
+        if (checkLoyaltyRedirect()) {
+            observeState()
+        } else {
+            leave()
+        }
     }
 }
